A password field can be checked rule by rule for every rule except banned words, which only passwordIsLegitimate tests. Callers need to check banned words alone too, with the same result codes, so that a form can report this rule separately. Results of passwordIsLegitimate must not change.

The header comment promises that one field can be checked rule by rule, but it describes four failure codes and only three single-check functions. The rule without its own function is the banned-word rule. It exists only as the prohibit.forEach loop inside passwordIsLegitimate, after the point where ERROR_LENGTH can already have been returned. A caller who wants only this answer has to run the full check, and an earlier length failure then hides it. The password check view already calls the other three rules separately, so a banned-word hint beside them would need the same kind of function.

I add passwordHaveProhibit, which takes the password and the same vararg of banned strings, and returns ERROR_HAVE_PROHIBIT or RIGHT_PASSWORD. I could copy the loop into it, but the rule has a subtle part, the skipping of empty strings, and two copies could drift apart. So passwordIsLegitimate calls the new function at the point where the loop stands, passing its array on with the spread operator. The order of the checks stays the same, and the comment about empty strings moves with the logic. A Boolean result would be shorter, but an Int code fits the convention that 0 means acceptable.

Take "Admin1234" with the banned string "Admin". The present loop finds it and returns ERROR_HAVE_PROHIBIT, and passwordIsLegitimate still returns that code through the new function. Called directly, passwordHaveProhibit gives the same code. With "" as the only banned string, the loop skips it today and moves on to the character check. The new function returns RIGHT_PASSWORD for it, so the full check moves on as before. This case matters, because existing callers pass exactly "" to passwordIsLegitimate.

Matching stays case-sensitive, so "admin1234" does not match "Admin". Tests should pin down a match, an empty banned string, no banned strings at all, and a match on the second of two strings. They should also cover a very short password such as "abc" with "abc" banned, where the single check reports the banned word regardless of length. The header comment has to count four single-check functions.

@@ -1,7 +1,7 @@
 /*
  * Validates passwords and returns an Int code instead of a boolean, where 0 means acceptable and 1
  * to 4 name the failed rule. passwordIsLegitimate runs every check in a fixed order and returns
- * the first failure. The three single-check functions each repeat one of those rules on its own,
+ * the first failure. The four single-check functions each cover one of those rules on its own,
  * so one field can be checked rule by rule.
  */
 package com.valrovex.basemodule.util
@@ -31,14 +31,8 @@
             return ERROR_LENGTH
         }
         //密码中是否含有禁止的文字
-        prohibit.forEach {
-            // Empty banned strings are skipped, because every string contains the empty string and
-            // the check would otherwise reject every password.
-            if (it.isNotEmpty()) {
-                if (password.contains(it)) {
-                    return ERROR_HAVE_PROHIBIT
-                }
-            }
+        if (passwordHaveProhibit(password, *prohibit) != RIGHT_PASSWORD) {
+            return ERROR_HAVE_PROHIBIT
         }
         //密码是否含有数字，字母，符号以外的内容
         if (!password.matches(Regex("[\\da-zA-Z(~!@#\$%^&*\\)_+\\[\\]{}|\\\\;:'\",./<>?]*"))) {
@@ -68,6 +62,15 @@
         return RIGHT_PASSWORD
     }
 
+    fun passwordHaveProhibit(password: String, vararg prohibit: String): Int {
+        // Empty banned strings are skipped, because every string contains the empty string and
+        // the check would otherwise reject every password.
+        if (prohibit.any { it.isNotEmpty() && password.contains(it) }) {
+            return ERROR_HAVE_PROHIBIT
+        }
+        return RIGHT_PASSWORD
+    }
+
     /**
      * Same class count as the final step of passwordIsLegitimate, without the length or
      * character-set checks.
